The checksum tool rebuilds basic string operations by hand. The first-space scan in `figure_out_checksum` walks the line with a flag and a counter. The low-byte reduction is a ladder of subtractions with a catch-all `% 256`. `deleteFirstWord` and the line loop in `main` copy strings one character at a time with `+=`, and `main` still tests for a newline that `readLine` never leaves. This makes the real rules hard to see: first word of five characters, low byte of the sum, text before the first tab. The code should say that plainly, with exactly the same results, -1 cases and exceptions as today.

`figure_out_checksum` starts by walking the `StringBuffer` copy of the line with `char_pointer` and a `set_flag` boolean. The loop stops one position past the first space, or at the end of the string if there is no space. Two checks then follow. If `char_pointer` equals `sb.length()`, the method returns -1; that covers the empty string, a line with no space, and a line whose first space is its last character. Otherwise a checksum is computed only when `set_flag` is true and `char_pointer` is 6, which means the first space sits at index 5. All of this together is "the index just after the first space", which `indexOf(' ') + 1` gives in one step. When there is no space, that expression is 0.

So I can replace the flag and the loop with `int char_pointer = str_to_eval.indexOf(' ') + 1;` and write the early return as `char_pointer == 0 || char_pointer == sb.length()`. The extra `== 0` test takes over the job that reaching the end of the loop used to do for a line without a space. Without it, a spaceless line of exactly six characters, such as "ABCDEF", would leave `char_pointer` at 0, and that is not 6, so it would still fall through to -1. But I would rather the no-space case be named explicitly than rely on that. Once the early return is in place, `set_flag` adds nothing to the second condition: any `char_pointer` that reaches it is at least 1, so a space was found. The condition becomes just `char_pointer == 6`. The existing comments about the -1 cases and the index-5 rule stay true word for word.

I check the edge cases against the test expectations. For "", `indexOf` gives -1, so `char_pointer` is 0 and the result is -1, as before. For "END", there is no space, so the result is -1. For "C000: ", the first space is at 5, `char_pointer` is 6, and that equals the length of 6, so the result is -1. For "C0000: 01", the first space is at 6, `char_pointer` is 7, the early return does not fire, and 7 is not 6, so the result is -1. For "C000: FF FF FF", the pointer is 6 and the hex loop runs as it does today.

Inside the hex loop, the three consecutive `char_pointer++` statements become `char_pointer += 3`. The comment above them already says the step is two digits plus one separator, so a single step of 3 matches it directly.

The reduction after the loop is the clearest case of logic written out longhand. The comment above it already admits that every branch equals `sum % 256`. The ladder handles 256 to 2047 by subtracting the right multiple of 256 and falls back to `% 256` above that. Each threshold band is exactly 256 wide: 1792 to 2047 minus 1792, 1536 to 1791 minus 1536, and so on down to 256 to 511 minus 256. So every band lands in 0 to 255, which is the remainder. The sum cannot be negative, because each `tempInt` is built only from non-negative additions. That means `return checksum_num_to_return % 256;` is exact for every input. For "C000: FF FF FF", the sum is 765. Today that falls into the `> 511` branch and gives 253. Under the new line, 765 % 256 is also 253, or 0xFD, which is what the test expects. For "C000: 12 34", the sum is 18 + 52 = 70 and stays 70 in both versions. I keep the worked example in the comment and drop the sentence about the subtractions, since it would describe code that no longer exists.

I considered also folding the two sixteen-branch digit chains into a helper. They are the largest block in the method. However, they carry the lenient rule that any character other than 0–9 and A–F adds 0 to its nibble, and that deserves its own change with its own tests for lowercase and stray characters. Here I only touch scanning and arithmetic that have an exact standard equivalent, so the digit chains stay exactly as they are. One consequence stays the same as well: an incomplete final pair still throws from `sb.charAt(char_pointer + 1)` inside the low-nibble chain.

`deleteFirstWord` finds the first tab with a `charAt` loop. It then builds the rest of the string by appending one character at a time to `stringToReturn`. The finding loop has a documented behaviour I must keep: without a tab, `charAt` runs past the end and throws `StringIndexOutOfBoundsException`. Switching to `indexOf('\t')` would silently turn that into -1 and return the whole string instead, which changes what callers get. So I leave the finding loop alone and replace only the copy with `return arg.substring(counter + 1);`. That makes the tab skip part of the expression, and `stringToReturn` disappears. The comment about skipping the tab still describes the result.

For "LD\tA, 1\tcomment", the loop stops with `counter` at 2 and `substring(3)` gives "A, 1\tcomment", the same as the character-by-character copy. If the tab is the last character, `counter + 1` equals the length and `substring` returns "". The old copy loop would not have run either, so it returned "" as well.

In `main`, each line read is cut at the first tab by the same style of loop. That loop carries a third condition, `charAt(counter) != '\n'`, which can never matter because `readLine` has already removed the terminator, as the comment there says. I replace the loop with `indexOf('\t')`: when the index is negative, `tempString` is the whole line; otherwise it is `substring(0, tab_index)`. Here there is no exception to preserve, because the old loop was bounded by the length. For "C000: 12 34\tcomment", both versions give "C000: 12 34". For a line without a tab, both give the full line. For a line that starts with a tab, both give "". That keeps the empty-line behaviour of reusing the previous `checksum` unchanged, since it depends only on `tempString` being empty. I extend the comment to say why no newline check is needed.

None of this touches the public surface. `figure_out_checksum`, `deleteFirstWord` and `hiraganaToKana` keep their names and signatures, and the class is still run as `check_sum.main` from a child process in the tests. The output file format, the Shift_JIS encoding, and the " : 0" padding for values under 16 all lie outside the regions I change. I also leave the two output branches alone for now. They differ only in the padding, but `main` relies on the -1 case going through the `< 16` branch and writing " : 0FFFFFFFF". Any merge of those branches has to keep that exact text, and that is better handled with its own check.

Tests should pin down what the refactor must not move. For `figure_out_checksum`, I want cases for "", "END", "C000: ", "C0000: 01" and a spaceless six-character string such as "ABCDEF", all returning -1. I want a sum above 2047, for example nine "FF" pairs, to confirm the plain modulo matches the old fallback. I also want "C000: FF FF FF" to return 0xFD. For `deleteFirstWord`, the existing tab case plus a trailing-tab case returning "" would cover it, along with an assertion that a string without a tab still throws `StringIndexOutOfBoundsException`. The end-to-end process test already covers cutting the text at the first tab in `main`.

@@ -29,24 +29,16 @@
     public static int figure_out_checksum(String str_to_eval)
     {
         StringBuffer sb = new StringBuffer(str_to_eval);
-        boolean set_flag = false;
-        int char_pointer = 0;
+        // char_pointer starts just after the first space, or at 0 when there is no space.
+        int char_pointer = str_to_eval.indexOf(' ') + 1;
         int checksum_num_to_return = 0;
-        while(set_flag == false && char_pointer < sb.length())
-        {
-            if(sb.charAt(char_pointer) == ' ')
-            {
-                set_flag = true;
-            }
-            char_pointer++;
-        }
         // An empty string, a line with no space, or a line whose only space is its last character
         // yields -1.
-        if (char_pointer == sb.length())
+        if (char_pointer == 0 || char_pointer == sb.length())
             return -1;
         // A checksum is computed only when the first space sits at index 5, so the first word must
         // be exactly five non-space characters.
-        if (set_flag == true && char_pointer == 6)
+        if (char_pointer == 6)
         {
             // After the space, the text is read as two-character hex pairs, each followed by one
             // separator. Only digits and uppercase A-F count; any other character adds 0 to its
@@ -186,30 +178,11 @@
                 }
                 checksum_num_to_return += tempInt;
                 // Moves past the two digits and the one separator after them.
-                char_pointer++;
-                char_pointer++;
-                char_pointer++;
+                char_pointer += 3;
             }
-            // Every branch reduces the sum to its low byte, 0 to 255, the same as sum % 256 (for
-            // sums up to 2047 the subtractions give that result). Example: bytes 12 and 34 sum to
+            // The checksum is the low byte of the sum, 0 to 255. Example: bytes 12 and 34 sum to
             // 18+52=70, returned as 70 (0x46); bytes FF and FF sum to 510, returned as 254.
-            if (checksum_num_to_return > 2047)
-                checksum_num_to_return = checksum_num_to_return % 256;
-            else if(checksum_num_to_return > 1791)
-                checksum_num_to_return = checksum_num_to_return - 1792;
-            else if(checksum_num_to_return > 1535)
-                checksum_num_to_return = checksum_num_to_return - 1536;
-            else if(checksum_num_to_return > 1279)
-                checksum_num_to_return = checksum_num_to_return - 1280;
-            else if(checksum_num_to_return > 1023)
-                checksum_num_to_return = checksum_num_to_return - 1024;
-            else if(checksum_num_to_return > 767)
-                checksum_num_to_return = checksum_num_to_return - 768;
-            else if(checksum_num_to_return > 511)
-                checksum_num_to_return = checksum_num_to_return - 512;
-            else if(checksum_num_to_return > 255)
-                checksum_num_to_return = checksum_num_to_return - 256;
-            return checksum_num_to_return;
+            return checksum_num_to_return % 256;
         }
         return -1;
     }
@@ -217,7 +190,6 @@
     //delete the first word of a String
     public static String deleteFirstWord(String arg)
     {
-        String stringToReturn = "";
         int counter = 0;
         // The argument must contain a tab; without one, charAt runs past the end and throws.
         while(arg.charAt(counter) != '\t')//find first tab
@@ -225,13 +197,7 @@
             counter++;
         }
         // Skips the tab itself, so the result starts at the character after it.
-        counter++;
-        while (counter < arg.length())
-        {
-            stringToReturn += arg.charAt(counter);
-            counter++;
-        }
-        return stringToReturn;
+        return arg.substring(counter + 1);
     }
 
     //main method
@@ -249,17 +215,10 @@
             String string_to_write = "";
             while((string_to_write=inFile.readLine())!=null)
             {
-                String tempString = "";
-                int counter = 0;
                 // Only the text before the first tab is checksummed and written. readLine has
-                // already removed the line terminator.
-                while(counter < string_to_write.length() && 
-                      string_to_write.charAt(counter) != '\t' &&
-                      string_to_write.charAt(counter) != '\n')
-                {
-                    tempString += string_to_write.charAt(counter);
-                    counter++;
-                }
+                // already removed the line terminator, so no newline can end the text early.
+                int tab_index = string_to_write.indexOf('\t');
+                String tempString = tab_index < 0 ? string_to_write : string_to_write.substring(0, tab_index);
                 // On an empty line checksum is not recomputed, so the previous line's value (or 0
                 // on the first line) is written again.
                 if (!tempString.equals(""))
